Tapping the download button in the update dialog starts fetching the package at once and closes the dialog, whatever connection the phone is on. Someone on mobile data or a tethered hotspot can spend a large part of their allowance without being told. On a metered connection the dialog should first warn about data use, keep the update description readable, and start only after the user deliberately taps download again. An accidental double tap must not count as consent, and rotating the screen must not lose the question. On unmetered connections, and when offline, downloading should work as it does now.

The download branch of onClick does everything in one go. It builds an Intent for UpdateAppService, starts the service, calls DownloadAppUtils.download with urlpath and code, and finishes the activity. Nothing in that branch looks at the connection, so a tap on a home network and a tap on a phone plan have exactly the same effect. An application package is usually the largest thing an app fetches, and this dialog is the last point where the user can be asked before it starts.

Whether DownloadAppUtils restricts the transfer to certain networks itself is something I still have to check. Even if it does, the user hears nothing about it here, because the dialog is finished right after the call. A question belongs in front of that call, while there is still a screen to show it on. So I keep the service start, the download call and the finish together, in their present order, and only decide when that group runs.

The decision has three outcomes. If no question is pending and the connection is unmetered, the tap starts the download as it does today. If no question is pending and the connection is metered, the tap shows the warning and nothing else happens: no service, no download, no finish. If the question is already pending, the next deliberate tap is the answer, and the download starts without asking about the network again. That last point matters for someone who sees the warning, moves to an unmetered network and taps: there is no reason to make them confirm a second time.

I considered a separate AlertDialog. This activity already is a dialog, so that would stack one on top of another, and the inner window would need dismissing whenever the activity is destroyed. Showing the warning in tv_update keeps one surface, and the existing buttons keep their roles: cancel is the way to decline, and the download button, relabelled, is the way to continue. The warning goes above the text that is already in tv_update instead of replacing it, so the user can still read what the update brings while deciding. Taking the text from the view also means a missing description gives an empty tail and not the word null.

Using the same button for the question and the answer has one obvious hazard: a quick double tap would go straight through the warning before anyone could read it. I therefore record when the warning appears and ignore confirming taps for the first 500 ms. elapsedRealtime is the right clock for this, since it is monotonic and a change to the wall clock cannot stretch or shorten the window. A tap that comes too early is simply dropped; the warning stays and the next tap works.

For the network check, mobile versus Wi-Fi is too coarse. A hotspot shared from another phone is Wi-Fi by type and still costs data. The platform answers the real question with isActiveNetworkMetered, available from Jelly Bean. I don't know the minimum version this app supports, so older devices fall back to comparing the type with TYPE_MOBILE, which misses hotspots but covers the common case.

Offline needs explicit handling. Some platform versions answer the metered question conservatively, with true, when there is no active network, and a warning about data use would make no sense then. So a null or unconnected NetworkInfo counts as not metered, and the tap takes the same path as today. I deliberately don't block the offline case: the download helper may well queue the request until a connection returns, and refusing here would take that away.

Two examples make the difference concrete. On home Wi-Fi, with code "2.1" and some urlpath, the present lines start UpdateAppService, call download with that address and "2.1", and finish. The new lines do the same in the same order, because isMeteredNetwork returns false and startDownload runs. On mobile data the present lines do exactly that as well. With the new lines the first tap leaves the activity open, with the warning above the description and the button reading 继续下载. A second tap 200 ms later does nothing, since 200 is below 500, and one 2000 ms later starts the service and the download and closes the dialog.

Recreation is the other case to get right. If the screen rotates while the question is pending, the new instance would otherwise come back with the plain description and ask all over again. I save the pending flag in onSaveInstanceState and, when it is set, show the warning again at the end of onCreate, after the description has been put in place. Showing it again also restarts the 500 ms window, which is harmless.

Callers don't have to change. SettingActivity opens this dialog with an explicit intent for the class, and a settings test compares the component's class name; the class name and the extras read here stay as they are. What users notice is the extra tap on metered connections and the new texts. I keep those two strings as constants in the class, because adding string resources would reach beyond this one; they can move if the app is ever translated. The comment at the top describes the download button as starting and then closing, so it has to mention the second tap too.

One dependency lies outside the class: reading the network state needs the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it already, but this must be confirmed in the manifest, because without it the tap would fail with a SecurityException.

Tests should pin down the branches with a controlled connection. Unmetered: one tap starts the service and finishes. Metered: the first tap starts nothing, leaves the activity unfinished and keeps the description inside the displayed text; a tap inside the window is ignored; one after it starts the download. Offline: one tap behaves like the unmetered case. A recreated activity with the question pending should show the warning exactly once and accept the next deliberate tap without asking again.

@@ -1,15 +1,22 @@
 /*
  * Dialog-style activity that shows an update description and the download URL and code passed in
  * the intent. The download button starts UpdateAppService, hands the URL and code to
- * DownloadAppUtils, then closes. The cancel button only closes, and tv_bb_code stores the code
+ * DownloadAppUtils, then closes. On a metered connection the first tap only shows a data usage
+ * warning above the description, and a second tap is needed to start the download.
+ * The cancel button only closes, and tv_bb_code stores the code
  * under "BB_code" before closing. The back key is ignored, so only these views close it. The
  * activity is registered with AppManager on create and removed on destroy.
  */
 package com.fennoro.olftb.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,6 +36,12 @@
 import java.io.File;
 
 public class UpdateDialogActivity extends Activity implements View.OnClickListener{
+
+      private static final String STATE_AWAITING_CONFIRM = "awaitingConfirm";
+      private static final String METERED_WARNING = "当前为移动数据或按流量计费的网络,下载更新包会消耗流量。";
+      private static final String METERED_CONFIRM = "继续下载";
+      // Taps this soon after the warning appears are taken for a double tap.
+      private static final long CONFIRM_GUARD_MS = 500;
 
       @ViewInject(R.id.tv_update)
       private TextView tv_update;
@@ -62,6 +75,10 @@
       private String urlpath;
       private int rank;
       private String code;
+
+      // True while the metered warning is shown and the download waits for a second tap.
+      private boolean awaitingConfirm;
+      private long warningShownAt;
       File file;
 
     @Override
@@ -81,6 +98,11 @@
         // Defaults to 0 when the extra is missing.
         rank = getIntent().getIntExtra("rank",0);
         code = getIntent().getStringExtra("code");
+
+        // A question still open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM)) {
+            showMeteredWarning();
+        }
 
     }
 
@@ -106,12 +128,15 @@
                 break;
             case R.id.bt_update_download:
 
-                // The service is started before the download begins.
-                Intent intent = new Intent(this, UpdateAppService.class);
-                this.startService(intent);
-
-                DownloadAppUtils.download(YGApplication.instance,urlpath, code);
-                finish();
+                if (awaitingConfirm) {
+                    if (SystemClock.elapsedRealtime() - warningShownAt >= CONFIRM_GUARD_MS) {
+                        startDownload();
+                    }
+                } else if (isMeteredNetwork()) {
+                    showMeteredWarning();
+                } else {
+                    startDownload();
+                }
                 break;
         }
     }
@@ -121,6 +146,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+    }
+
+    private void startDownload() {
+        // The service is started before the download begins.
+        Intent intent = new Intent(this, UpdateAppService.class);
+        this.startService(intent);
+
+        DownloadAppUtils.download(YGApplication.instance,urlpath, code);
+        finish();
+    }
+
+    /** Puts the warning above the description and turns the next tap into the confirmation. */
+    private void showMeteredWarning() {
+        awaitingConfirm = true;
+        warningShownAt = SystemClock.elapsedRealtime();
+        tv_update.setText(METERED_WARNING + "\n\n" + tv_update.getText());
+        bt_download.setText(METERED_CONFIRM);
+    }
+
+    /** Whether the active connection costs data; false when there is no connection. */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Checked first, as the platform may report "metered" while offline.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from AppManager's tracking.
